Review share events are lost too easily. `setShareReviewTracker` sends an event with an empty session id when no session has been stored yet, and when the server cannot be reached the event disappears without a trace, so share counts come out too low.

Share events should wait in memory until a session id exists. Events that fail because of a connection problem should be sent again under the session they belong to, once a session is registered or when it is being closed. Events the server rejects should not be repeated, and at most 50 should wait, dropping the oldest first.

`setShareReviewTracker` reads "session_id" from `BaseApplication.prefHelper` with an empty string as the default, and passes whatever it gets to `TimelineRequest.postSessionEvent`. All three callbacks of that request are empty. The function returns nothing, so the caller learns nothing about the outcome either.

There are two separate ways to lose an event here. The first is ordering: the header comment says that the session call should run first, but nothing enforces this. If a share happens before any session id has been stored, the request goes out with "" as its session. The second is connectivity: a share made while the network is down reaches `onError`, which does nothing, and the event is gone.

Take a fresh install where nothing is stored under "session_id" and the user shares a review. At present `readFromPreferences` yields "", and `postSessionEvent` is called with "" and the event. The server can hardly attach that to a session. With the new behaviour the event is held, nothing is sent at that moment, and when `averageSessionObserver` succeeds with a session id of, say, "s1", the event is posted with "s1".

For the second case, let "s1" be stored already and let the request fail with an `UnknownHostException`. Today the empty `onError` swallows it and the share is never counted. In the new version `onError` sees an `IOException`, holds the event together with "s1", and the next successful session registration or the next session close posts it again with "s1".

I keep the fix inside the repository and leave the signature of `setShareReviewTracker` alone. `SocoActivityViewModel` calls it as a plain statement, and it also calls `averageSessionObserver` and `averageSessionClose`, so the repository already sees every moment that matters. Returning a `LiveData` for failures would push retry logic into the view model, which is the wrong place for tracker bookkeeping.

An event has to carry its session id while it waits. Reading the preference again at resend time would be shorter, but a share made in one session could then be counted in a later one. So a held event stores the id it was raised under, and only an event raised with an empty id takes the saved id when it is finally sent. Whether the server accepts an event for a session that has since ended still has to be checked. If it refuses, the event is dropped through `onCustomError`, which is no worse than the present loss.

Not every failure deserves another attempt. `onCustomError` receives an `ApiError`, so the server has answered and refused, and repeating the same body would probably get the same refusal. `onError` is less clear, because it takes any `Throwable`, and that may include a response that could not be parsed after the server had stored the event. Repeating such an event at every opportunity would inflate the counts, so I hold only on `IOException`. This assumes that `doServerCall` passes the original exception through, which is probably so but should be confirmed. If it wraps the exception, the event is simply lost as it is now.

A timeout is also an `IOException`, and it can occur after the server has processed the request. In that case a share may be counted twice. I accept this, because telling the two situations apart would need an identifier that the server recognises, and that would be a protocol change. The body and the session argument of the request stay as they are.

There are two natural moments for sending held events. The success callback of `averageSessionObserver` is the best one, because the network has just worked and the session id has just been saved. I do it after `data.value` is set, so the observer gets its result first. The second moment is `averageSessionClose`, before the close request is made. The held events live only in memory, so this may be the last chance before the process ends. The requests may overlap, so it is an attempt and not a guarantee about the order in which they arrive.

Retrying must not turn into a loop. `sendHeldShareEvents` copies the list and clears it before it posts anything, and a failed post only puts its event back on the list. Holding never triggers sending, so each event gets at most one attempt per session registration or close. Clearing first also means that a second call made while requests are still running does not send the same events again. If no session id is saved, the function returns before touching the list.

The list needs a bound, since a device can stay offline for a long time. I keep at most 50 events and remove the oldest when another one arrives, so the 51st event pushes out the first. Recent shares seem the more useful ones to keep, and an event that returns after a failed attempt goes to the end of the list. Storing the events in preferences would let them survive a restart, but it would introduce a new stored format and questions about stale data, which is more than this need justifies.

The list lives in the companion object, not in the instance. The class can be constructed directly as well as obtained through `HOLDER`, and an event held by one instance should be sent when another one registers the session. Access is wrapped in `synchronized`, because `setShareReviewTracker` touches no `LiveData` and so nothing ties its callers to the main thread. The lock covers only the list operations and is never held during a request.

Three comments stop being true and need to change with the behaviour. The header says that the session call should run first, while an early event now simply waits for it. The class documentation says that there are no fields and that all shared state lives in preferences, which no longer holds once share events are kept in memory. There is also a small shift in timing: the session id is now read when `setShareReviewTracker` is called, not when the request lambda runs. That is what ties an event to the session in which it was raised.

Tests should pin down the decisions and not just the happy path. With an id stored, an event is posted at once with that id. With none stored, nothing is posted until `averageSessionObserver` succeeds, and then the event goes out once with the new id. An `IOException` under "s1" followed by a registration under "s2" must resend with "s1". An `ApiError` or any other `Throwable` must not lead to a second request. Finally, 51 held events should result in 50 requests, without the first event among them.

@@ -6,7 +6,8 @@
  * when a callback sets it. Failures mostly set null rather than an error Resource; only the banner
  * call reports errors as Resource.error. Callbacks also write profile values and the session id
  * into shared preferences, and setShareReviewTracker reads back the "session_id" that
- * averageSessionObserver stores, so the session call should run first.
+ * averageSessionObserver stores. Share events raised before an id is stored, or while the server
+ * cannot be reached, are held in memory and sent when a session is registered or closed.
  */
 package com.belvarel.soco.apiRepository
 
@@ -38,10 +39,12 @@
 import com.belvarel.soco.soco.api.request.TimelineRequest
 import com.belvarel.soco.soco.api.request.UserSocoRequest
 import com.belvarel.soco.utils.Resource
+import java.io.IOException
 
 /**
- * Has no fields of its own; any state it shares lives in BaseApplication.prefHelper or in the
- * PrefHelper that callers pass in.
+ * Share events that still have to be delivered are kept in the companion object, in memory only;
+ * any other state it shares lives in BaseApplication.prefHelper or in the PrefHelper that callers
+ * pass in.
  */
 class SocoActivityApiRepository {
 
@@ -84,6 +87,8 @@
             override fun onSuccess(response: OnlyData<Sessions>) {
                 prefHelper.saveToPreference("session_id", jsonObjectEvent.get("session_id").asString)
                 data.value = Resource.success(response.data)
+                // The server knows the session now, so waiting share events can follow.
+                sendHeldShareEvents()
             }
 
             // Observers get null here, not a Resource in an error state, so they must null-check
@@ -121,6 +126,9 @@
 
             parentJson.addProperty("events",jsonObjectEvent.toString())
             Log.e("soco activity api","data"+parentJson)
+            // Held share events live in memory only, so this may be the last chance to deliver
+            // them; they are sent before the close request is made.
+            sendHeldShareEvents()
             val data = MutableLiveData<Resource<Boolean>>()
 
 
@@ -231,14 +239,53 @@
 
     //######################## Average Session Shared Review Event TRacker ####################
     internal fun setShareReviewTracker(eventsObject : JsonObject) {
+        // Read at the time of the share, so the event stays tied to the session it was raised in;
+        // the id is empty as long as averageSessionObserver has never saved one.
+        val sessionId = BaseApplication.prefHelper.readFromPreferences("session_id", "") ?: ""
+        val shareEvent = HeldShareEvent(sessionId, eventsObject)
+        if (sessionId.isEmpty()) {
+            holdShareEvent(shareEvent)
+        } else {
+            postShareEvent(shareEvent)
+        }
+    }
+
+    private fun holdShareEvent(shareEvent: HeldShareEvent) {
+        synchronized(heldShareEvents) {
+            if (heldShareEvents.size >= MAX_HELD_SHARE_EVENTS) {
+                heldShareEvents.removeAt(0)
+            }
+            heldShareEvents.add(shareEvent)
+        }
+    }
+
+    private fun sendHeldShareEvents() {
+        val savedSessionId = BaseApplication.prefHelper.readFromPreferences("session_id", "") ?: ""
+        if (savedSessionId.isEmpty()) {
+            return
+        }
+        // The list is emptied before anything is posted, so an event that fails again is held for
+        // the next call and not retried in this one.
+        val shareEvents = synchronized(heldShareEvents) {
+            val waiting = heldShareEvents.toList()
+            heldShareEvents.clear()
+            waiting
+        }
+        for (shareEvent in shareEvents) {
+            if (shareEvent.sessionId.isEmpty()) {
+                postShareEvent(shareEvent.copy(sessionId = savedSessionId))
+            } else {
+                postShareEvent(shareEvent)
+            }
+        }
+    }
+
+    private fun postShareEvent(shareEvent: HeldShareEvent) {
         BaseApplication.doServerCall(
             {
-                // Read when the request lambda runs, so it picks up the id last saved by
-                // averageSessionObserver; if none was saved, the given default is used.
-                val sessionId = BaseApplication.prefHelper.readFromPreferences("session_id", "")!!
                 TimelineRequest.postSessionEvent(
-                    sessionId,
-                    eventsObject
+                    shareEvent.sessionId,
+                    shareEvent.eventsObject
                 )
             },
             object : ServerInterface<OnlyData<Boolean>> {
@@ -248,9 +295,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-
-                }
-
+                    // Only connection problems are worth another attempt; after any other error
+                    // the server may already have counted the share.
+                    if (e is IOException) {
+                        holdShareEvent(shareEvent)
+                    }
+                }
+
+                // The server answered and refused the event, so it is not sent again.
                 override fun onCustomError(error: ApiError) {
 
                 }
@@ -415,7 +467,19 @@
         val INSTANCE = SocoActivityApiRepository()
     }
 
+    /**
+     * A share event with the session id it was raised under; the id is empty if none was saved yet.
+     */
+    private data class HeldShareEvent(val sessionId: String, val eventsObject: JsonObject)
+
     companion object {
+        // When this many events are waiting, the oldest one makes room for the next.
+        private const val MAX_HELD_SHARE_EVENTS = 50
+
+        // Shared by all instances, so an event held by one is sent when another registers the
+        // session. Guarded by synchronized(heldShareEvents).
+        private val heldShareEvents = mutableListOf<HeldShareEvent>()
+
         /**
          * The lazy delegate is synchronized by default, so first access from any thread resolves
          * to the same HOLDER.INSTANCE.
